Sampled statistics can only be thinned to one report in a hundred. The sampling percent is a whole number from 1 to 100, and anything below 1 is silently ignored. So an event that fires constantly cannot be reported at one in a thousand or one in five hundred; the only choices are 1% or nothing. I want to give a fractional percent such as 0.1 or 0.5, both on an existing stat and when creating one. Existing whole-number callers, including the hundred-percent and one-percent helpers, must behave exactly as today.

The class keeps the sampling rate in an `int percent` field that defaults to 1. The only setter is `percent(int)`, and it accepts a value only when it is greater than 0 and at most 100; otherwise the old value stays. `send()` passes the field to `needStat(int percent)`. That method returns true straight away for 100, and otherwise compares `Math.random() * 100` against the percent. The comparison itself works with any real number, but the int type of the field and the parameter stops it from ever seeing a fraction.

So the lowest rate a caller can ask for is 1, about one send in a hundred. A caller who wants fewer reports for a noisy event has no way to say so. Asking for 0 is ignored and leaves the default of 1, which is the opposite of what they meant. This matters because this class exists to sample. Hot events are the ones where a 1% floor still sends too much, and whole numbers give no other step.

My plan is to store the rate as a double and to let `needStat` take a double. I will add a `percent(double)` setter and a `create(String, double)` factory that mirrors the existing `create(String, int)`. The existing `percent(int)` will delegate to the double setter. Its accepted range then stays the same: whole numbers 1 to 100 pass the double check exactly as they passed the int check, and 0 or negatives are still dropped. One validation rule in one place keeps the two setters from drifting apart.

I also considered a separate per-mille or basis-point setter with its own integer field. That would create two rate fields that could disagree, and `needStat` would need a second formula. A fractional percent fits the existing draw without any change to it, since `Math.random() * 100 < percent` works with doubles as it stands. Callers also keep thinking in percent, which is what `create`, `hundredPercentStat` and `onePercentStat` already use. I leave `enablePerformanceLog` alone. It is a separate static check with its own modulo rule and does not touch this field.

Overload resolution needs a look. `create(String, int)` calls `percent(percent)` with an int, so Java picks the exact `percent(int)` match and the double overload is not used there. The helpers `hundredPercentStat` and `onePercentStat` pass int literals, so they also pick `percent(int)`. Callers elsewhere in the program only use `hundredPercentStat(...)` with `put` and `send`, and that path ends up storing 100.0. In `needStat`, `percent == 100` compares a double with an int literal, and 100.0 == 100 is true, so a full-rate stat still skips the random draw. A float argument, which does not compile today, will widen to the double overload, which is fine.

For edge cases in the new setter, the condition `percent > 0 && percent <= 100` is false for NaN, because every comparison with NaN is false. NaN is therefore ignored like any other out-of-range value. Positive infinity fails the upper bound, and tiny positive values such as 0.001 are accepted. I will update the comment on `percent(int)` to say it delegates, and give the double setter its own comment on the range. The field's Javadoc will say that fractions below 1 are now possible. The comment in `needStat` uses 30 as its example, and that stays true, so I only widen it to mention fractions.

Two examples make the difference concrete. Take `create("x", 0.5)` and a draw of 0.003 from `Math.random()`. Today this does not compile, and the nearest legal call, `create("x", 0)`, keeps the default of 1. With that default the scaled draw of 0.3 is below 1 and the event is reported. With the new lines the percent is 0.5, and 0.3 < 0.5, so it is still reported. A draw of 0.007 scales to 0.7. That is below 1 and reported today, but not below 0.5, so with the new lines it is skipped. Overall, about one send in two hundred gets through instead of one in a hundred.

A test should check three things. First, `percent(0.1)` is stored and not ignored. Second, `percent(0)`, `percent(-1.0)`, `percent(Double.NaN)` and `percent(100.5)` all leave the previous value. Third, `percent(100)` and `percent(100.0)` both report on every send. A statistical check over many sends with a fraction such as 0.5 can confirm the rate roughly. The int paths should also be pinned, so that `create(name, 30)` and `onePercentStat` keep their current rates.

@@ -17,9 +17,10 @@
      */
     private final List<String> map = new ArrayList<>();
     /**
-     * The default of 1 means roughly one send in a hundred is reported.
+     * The default of 1 means roughly one send in a hundred is reported. Fractions below 1, set
+     * through percent(double), allow rarer sampling such as 0.1 for one send in a thousand.
      */
-    private int percent = 1;
+    private double percent = 1;
     private boolean statOld;
 
     private ZPMStat(String name) {
@@ -27,6 +28,14 @@
     }
 
     public static ZPMStat create(String name, int percent) {
+        return new ZPMStat(name).percent(percent);
+    }
+
+    /**
+     * Like create(String, int), but accepts a fractional percent such as 0.5 for events that fire
+     * too often for even a one percent sample.
+     */
+    public static ZPMStat create(String name, double percent) {
         return new ZPMStat(name).percent(percent);
     }
 
@@ -48,12 +57,13 @@
         return new ZPMStat(name).percent(100);
     }
 
-    private boolean needStat(int percent) {
+    private boolean needStat(double percent) {
         if (percent == 100) {
             return true;
         }
         // Math.random returns a value in [0,1), so with percent 30 the check passes when the
-        // scaled draw is below 30, about 30% of the time.
+        // scaled draw is below 30, about 30% of the time. Fractions work the same way: with 0.5
+        // the draw passes about once in two hundred sends.
         return (Math.random() * 100) < percent;
     }
 
@@ -82,6 +92,11 @@
 
     public ZPMStat percent(int percent) {
         // Values outside 1 to 100 are ignored and the previous percent is kept.
+        return percent((double) percent);
+    }
+
+    public ZPMStat percent(double percent) {
+        // Values outside (0, 100], including NaN, are ignored and the previous percent is kept.
         if (percent > 0 && percent <= 100) {
             this.percent = percent;
         }
